The ID definition class holds only two raw arrays, so every caller has to turn an achievement number such as ID_0057 into an array position by itself. It also has to know that the ten unregistered slots C90 to C99 hold null. For rankings, callers must know by heart that the twelve entries are four kinds times three difficulties in a fixed order.

A wrong offset silently returns the wrong ID or throws. The class itself should answer "which ID belongs to achievement n" and "which ranking is kind X at difficulty Y". Out-of-range or unregistered requests should give a clear result, and the existing tables must stay exactly as they are.

Right now the class is only two public static final String arrays. ACHIEVEMENT_ID_TABLE has one entry per achievement row, commented C01# ID_0001 through C104# ID_0104. LEADERBOARD_ID_TABLE has twelve entries, commented as play count, max chain, erase count and score, each in easy, normal and hard. The class has no logic at all. Everything about how a number maps to a slot lives only in the comments.

The achievement numbering is 1-based but the array is 0-based. ID_0001 sits at index 0 and ID_0100 sits at index 99. Because C90 to C99 are null placeholders, anything that reads the array directly has to know three things. It must subtract one. It must check the bounds against a length of 104. It must treat null as "not registered on the service yet". If one caller forgets the subtraction, it hands the service the ID of the neighbouring achievement. That kind of bug looks fine at a glance and only shows up when the wrong badge unlocks.

The ranking table has the same problem in a second dimension. The order is kind-major: the three difficulties of play count come first, then max chain, and so on. A caller that wants "max chain, hard" must hard-code 5 today. The only place that says so is a comment in this file.

I want the table to own its layout. For achievements, that means a lookup by achievement number that returns null when the number is outside the table. It also returns null, as it already does, for the placeholder rows. Returning null in both cases keeps one rule for callers: null means "do not submit". I also want a boolean convenience for that check, and a count of registered entries, which is useful when building progress displays or sanity checks. The range is stated as two constants. The minimum is 1. The maximum comes from the table length, so appending C105 later needs no second edit.

I considered adding one named constant per achievement, mirroring the ID_nnnn comments. That is over a hundred lines that duplicate the table and can drift from it. Callers probably already work with the numbers anyway, since the comments are organised by number. A single range-checked lookup gives the safety without a second list to maintain.

The maximum constant cannot be declared above the array. A simple-name forward reference from one static initializer to a later static field does not compile. So the range constants go right after the achievement table's closing brace, next to the lookup that uses them. ACHIEVEMENT_NO_MAX is not a compile-time constant because it reads the array length. That is fine here, because nothing switches on it.

For rankings, I define kind constants for play count, max chain, erase count and score (0 to 3). I define difficulty constants for easy, normal and hard (0 to 2). Each group gets a count constant. The index is kind times the difficulty count plus difficulty, which matches the existing comment order exactly. An index helper returns -1 for any out-of-range argument. The ID lookup also checks the result against the real table length, so a future mismatch between the constants and the table gives null instead of an exception.

I could have reordered or split the ranking table into a two-dimensional array. That would change the shape of a public field that other code may index today, so the flat array stays as it is. Its comments gain the index of each row, so the comment and the arithmetic can be checked against each other by eye.

Nothing already in the file changes meaning. Both arrays keep their names, their element order and every ID string character for character. Any caller that indexes them directly today gets exactly what it gets now. The additions are new public static members only. The section headers gain a short note on the indexing rule and on where the lookups are, so the next person adding a row knows what the helpers assume.

Take achievement number 57 as an example. Under the present lines a caller writes ACHIEVEMENT_ID_TABLE[56] and gets the entry commented LoseCount. Writing [57] by mistake yields the adventure map 1 easy entry with no error. With the lookup, passing 57 yields the same LoseCount entry. Passing 0 or 105 yields null instead of the wrong row or an ArrayIndexOutOfBoundsException. Passing 95 yields null, and the registered check returns false, because that row is a placeholder.

Now a ranking example: max chain on hard. Today a caller must write LEADERBOARD_ID_TABLE[5]. With the new constants, kind 1 and difficulty 2 give 1 * 3 + 2 = 5, the row now commented "[5] 最大チェイン数_hard". Score on normal gives 3 * 3 + 1 = 10, the "[10] スコア_normal" row. Kind 4 or difficulty 3 gives index -1 and an ID of null.

The edge cases are the boundaries and the gap. Number 1 must map to index 0 and number 104 to index 103. Numbers 90 to 99 must come back null. The registered count must be 89 + 5 = 94 for the current table. For rankings, all twelve kind and difficulty pairs must map to distinct indices 0 to 11 in comment order. Negative arguments must be rejected rather than wrapping around.

A test should pin these down. It should check the first, last and placeholder achievement numbers, one past each end, and the registered count. It should also walk every ranking pair and check each against the directly indexed array, so that any later reordering of the table is caught. A check that ACHIEVEMENT_NO_MAX equals the table length guards the derived constant.

Callers elsewhere probably still index the arrays directly. Moving them to the lookups is a separate step that this class does not force. Because the raw arrays keep their contract, the new helpers can be adopted one call site at a time.

@@ -6,6 +6,9 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//☆！　　実績ID定義テーブル　ここから　　！☆//
+	//  ID_nnnn の実績は ACHIEVEMENT_ID_TABLE[nnnn - 1] に格納する。
+	//  未登録の実績は null とする。
+	//  実績番号からの取得は getAchievementId() を使うこと（範囲外・未登録は null）。
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	////////////////////////////
@@ -118,26 +121,96 @@
 		"CgkIgLePnJoGEAIQYw",				//C104# ID_0104
 	};
 
+	/** 実績番号（ID_nnnn の nnnn）の最小値 */
+	public static final int ACHIEVEMENT_NO_MIN = 1;
+
+	/** 実績番号（ID_nnnn の nnnn）の最大値（テーブル長から算出） */
+	public static final int ACHIEVEMENT_NO_MAX = ACHIEVEMENT_NO_MIN + ACHIEVEMENT_ID_TABLE.length - 1;
+
+	////////////////////////////
+	public static String getAchievementId(int achievementNo) {
+	////////////////////////////
+		if (achievementNo < ACHIEVEMENT_NO_MIN || achievementNo > ACHIEVEMENT_NO_MAX) {
+			return null;
+		}
+		return ACHIEVEMENT_ID_TABLE[achievementNo - ACHIEVEMENT_NO_MIN];
+	}
+
+	////////////////////////////
+	public static boolean isAchievementRegistered(int achievementNo) {
+	////////////////////////////
+		return getAchievementId(achievementNo) != null;
+	}
+
+	////////////////////////////
+	public static int getRegisteredAchievementCount() {
+	////////////////////////////
+		int count = 0;
+		for (String id : ACHIEVEMENT_ID_TABLE) {
+			if (id != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	//☆！　　ランキングＩＤテーブル　ここから　　！☆//
+	//  並びは 種別 × 難易度（種別ごとに easy, normal, hard の順）。
+	//  インデックス = 種別 * LEADERBOARD_LEVEL_NUM + 難易度
 	////////////////////////////////////////////////////////////////////////////////
 
+	/** ランキング種別 */
+	public static final int LEADERBOARD_KIND_PLAY_COUNT = 0;	/* 通算プレイ回数 */
+	public static final int LEADERBOARD_KIND_MAX_CHAIN = 1;		/* 最大チェイン数 */
+	public static final int LEADERBOARD_KIND_ERASE_COUNT = 2;	/* 通算消し数 */
+	public static final int LEADERBOARD_KIND_SCORE = 3;			/* スコア */
+	public static final int LEADERBOARD_KIND_NUM = 4;
+
+	/** ランキング難易度 */
+	public static final int LEADERBOARD_LEVEL_EASY = 0;
+	public static final int LEADERBOARD_LEVEL_NORMAL = 1;
+	public static final int LEADERBOARD_LEVEL_HARD = 2;
+	public static final int LEADERBOARD_LEVEL_NUM = 3;
+
 	/////////////////////////////////////////
 	public static final String[] LEADERBOARD_ID_TABLE = {
 	/////////////////////////////////////////
 
-		"CgkIgLePnJoGEAIQZA",			/* 通算プレイ回数_easy */
-		"CgkIgLePnJoGEAIQZQ",			/* 通算プレイ回数_normal */
-		"CgkIgLePnJoGEAIQZg",			/* 通算プレイ回数_hard */
-		"CgkIgLePnJoGEAIQZw",			/* 最大チェイン数_easy */
-		"CgkIgLePnJoGEAIQaA",			/* 最大チェイン数_normal */
-		"CgkIgLePnJoGEAIQaQ",			/* 最大チェイン数_hard */
-		"CgkIgLePnJoGEAIQag",			/* 通算消し数_easy */
-		"CgkIgLePnJoGEAIQaw",			/* 通算消し数_normal */
-		"CgkIgLePnJoGEAIQbA",			/* 通算消し数_hard */
-		"CgkIgLePnJoGEAIQbQ",			/* スコア_easy */
-		"CgkIgLePnJoGEAIQbg",			/* スコア_normal */
-		"CgkIgLePnJoGEAIQbw",			/* スコア_hard */
+		"CgkIgLePnJoGEAIQZA",			/* [0] 通算プレイ回数_easy */
+		"CgkIgLePnJoGEAIQZQ",			/* [1] 通算プレイ回数_normal */
+		"CgkIgLePnJoGEAIQZg",			/* [2] 通算プレイ回数_hard */
+		"CgkIgLePnJoGEAIQZw",			/* [3] 最大チェイン数_easy */
+		"CgkIgLePnJoGEAIQaA",			/* [4] 最大チェイン数_normal */
+		"CgkIgLePnJoGEAIQaQ",			/* [5] 最大チェイン数_hard */
+		"CgkIgLePnJoGEAIQag",			/* [6] 通算消し数_easy */
+		"CgkIgLePnJoGEAIQaw",			/* [7] 通算消し数_normal */
+		"CgkIgLePnJoGEAIQbA",			/* [8] 通算消し数_hard */
+		"CgkIgLePnJoGEAIQbQ",			/* [9] スコア_easy */
+		"CgkIgLePnJoGEAIQbg",			/* [10] スコア_normal */
+		"CgkIgLePnJoGEAIQbw",			/* [11] スコア_hard */
 	};
 
+	/////////////////////////////////////////
+	public static int getLeaderboardIndex(int kind, int level) {
+	/////////////////////////////////////////
+		if (kind < 0 || kind >= LEADERBOARD_KIND_NUM) {
+			return -1;
+		}
+		if (level < 0 || level >= LEADERBOARD_LEVEL_NUM) {
+			return -1;
+		}
+		return kind * LEADERBOARD_LEVEL_NUM + level;
+	}
+
+	/////////////////////////////////////////
+	public static String getLeaderboardId(int kind, int level) {
+	/////////////////////////////////////////
+		int index = getLeaderboardIndex(kind, level);
+		if (index < 0 || index >= LEADERBOARD_ID_TABLE.length) {
+			return null;
+		}
+		return LEADERBOARD_ID_TABLE[index];
+	}
+
 }
